Devices below API 28 get a visibly poorer title reveal. The soft glow behind the letters and the halo around each spark are both skipped there, so the letters light up with nothing behind them and the sparks are bare dots. Please give those devices a comparable glow and halo, using drawing that their canvas supports. A close approximation is enough; it does not have to match pixel for pixel. The picture on API 28 and later must stay exactly as it is today, and the sharp title text must stay crisp everywhere.

The title glow sits behind the condition `sdk >= 28 && glowAlpha > 0.003`, and the spark halo behind its own check of `Build.VERSION.SDK_INT >= 28`. Neither has an alternative branch, so on API 27 both are simply absent. The reason for the checks is almost certainly `BlurMaskFilter`, which a hardware-accelerated canvas only honours from API 28. Dropping the checks is therefore no answer: on an older device the filter would be ignored and I would get hard-edged enlarged letters and flat discs instead of light.

For the letters, the tool that older hardware canvases do support is a shadow layer on text. `setShadowLayer` with zero offset and the glow colour gives a soft spread around each glyph, and it fits the existing loop that draws the five glyphs. I considered rendering the blur into a software bitmap, but that means large allocations or a cache for an effect that changes every frame, which is far too heavy for an intro animation.

The shadow route differs from the mask in one important way: the glyph itself is still drawn with hard edges, and only its shadow is soft. The present code enlarges the glow glyphs by `glow * 0.08 + 1`, so at glow 1 and scale 1 they are drawn at text size 324, against 300 when there is no enlargement. With a mask that is invisible, but with a shadow the larger translucent letters would show as a crisp outline around the title. So I keep `grow` at 1 on the older path, where the glyph bodies should fall underneath the sharp text and only the shadow extends past them.

The radius needs a limit as well. At glow 1 and scale 1 the expression passed to `blurRadius` is 74, and old text shadow rendering is, as far as I know, slow or unreliable above 25 pixels. I cap the radius at 25 on that path only. At glow 0 the expression is 24, but the resting shimmer reaches glow 0.32, which gives 40 at scale 1, so the cap probably trims the shimmer somewhat, and the flash spreads less than on newer devices. Its opacity still follows `glowAlpha`, so the flash still reads as a flash. The same paint goes on to the sharp pass, so the shadow has to be cleared after the loop, right where the mask filter is already removed.

Sparks cannot use the same trick, since shadows on shapes other than text have the same API 28 restriction in hardware. A `RadialGradient` works on every level and suits a small round halo. It runs from the halo colour at the centre to the same colour at alpha 0, and it ends at the disc radius plus the blur radius, which is roughly where a blurred disc dies out.

As an example, take a spark of size 4 at scale 1 with `sparkAlpha` 0.8. On API 28 it gets a disc of radius 4.4 with halo alpha 0.6 and a blur computed from 4, and that stays so. On API 27 it gets no halo at present; afterwards it gets a gradient that starts at alpha 0.6 and reaches zero at about 8.4 pixels, assuming `blurRadius` returns something close to its argument, which still has to be checked.

One edge case is new. `RadialGradient` throws when its radius is not above zero, and a canvas that has not been measured yet could probably lead to a scale of 0. I floor the reach at one pixel so such a frame cannot crash. The shadow layer needs no such care, because a zero radius just means no shadow. Creating a gradient per spark per frame is comparable to the mask filter already created there, so I see no need for reuse.

Tests should pin the split at the boundary. At API 28 the title still uses a mask filter with enlarged glyphs, and the halo still uses the blurred disc. At API 27 the title uses a shadow of at most 25 with glyphs at normal size, the paint carries no glow shadow afterwards, and each spark draws a gradient circle before its core. A zero-sized canvas at API 27 during the spark phase should draw without an exception. A look at an older device is also worthwhile, since the softness is a visual judgement.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,6 +29,10 @@
  * kind, so a caller must pass the types the chosen branch expects.
  */
 public final class IntroDrawer implements l6.c_2 {
+    /**
+     * Largest radius in pixels of the text shadow that stands in for the title glow below API 28.
+     */
+    private static final float MAX_GLOW_SHADOW_RADIUS = 25.0f;
     /**
      * 0 selects the title reveal; every other value falls through to the burst branch.
      */
@@ -137,16 +142,23 @@
                 List glyphs = IntroAnimation2.glyphs;
                 List glyphWidths = IntroAnimation2.glyphWidths;
                 Theme theme = (Theme) primary;
-                // Blurred glow behind the title
-                if (sdk >= 28 && glowAlpha > 0.003) {
+                // Glow behind the title: a blur mask from API 28 on, a text shadow before that
+                if (glowAlpha > 0.003) {
+                    boolean blurMask = sdk >= 28;
                     // Glyphs are enlarged by up to 8 percent at full glow, and x and y are
                     // corrected by the same factor. At grow 1 the baseline is 120 + 540 = 660, the
-                    // same as the sharp text.
-                    double grow = glow * 0.08 + 1;
+                    // same as the sharp text. The shadow path stays at grow 1, because its glyphs
+                    // keep hard edges that would show around the sharp text.
+                    double grow = blurMask ? glow * 0.08 + 1 : 1.0;
                     paint.setTextSize((float) (300 * scale * grow));
                     paint.setColor(IntroAnimation2.withAlpha(theme.glowColor, glowAlpha));
-                    paint.setMaskFilter(new BlurMaskFilter(IntroAnimation2.blurRadius((50 * glow + 24) * scale),
-                            BlurMaskFilter.Blur.NORMAL));
+                    float glowRadius = IntroAnimation2.blurRadius((50 * glow + 24) * scale);
+                    if (blurMask) {
+                        paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
+                    } else {
+                        paint.setShadowLayer(Math.min(MAX_GLOW_SHADOW_RADIUS, glowRadius), 0.0f, 0.0f,
+                                IntroAnimation2.withAlpha(theme.glowColor, glowAlpha));
+                    }
                     // Only the first five glyphs are drawn here; index 5 is reserved for the
                     // animated zero.
                     for (int i = 0; i < 5; i++) {
@@ -156,8 +168,9 @@
                                 - ((Number) glyphWidths.get(i)).doubleValue() / 2.0 * grow),
                                 IntroAnimation2.screenY(centerY, scale, 120.0 * grow + 540), paint);
                     }
-                    // Removed so the sharp pass below is not blurred.
+                    // Both removed so the sharp pass below carries no trace of the glow.
                     paint.setMaskFilter(null);
+                    paint.clearShadowLayer();
                 }
                 if (textAlpha > 0.003) {
                     paint.setTextSize((float) (300 * scale));
@@ -257,12 +270,21 @@
                         double sparkAlpha = Math.pow(remaining, 1.4) * fadeIn * (Math.sin(index * 1.7 + age * 22) * 0.3 + 0.7);
                         float sparkX = IntroAnimation2.screenX(centerX, scale, ((Number) glyphCenters.get(5)).doubleValue() + offsetX);
                         float sparkY = IntroAnimation2.screenY(centerY, scale, offsetY + 540);
-                        // The blurred halo has radius 1.1 times the spark size and is again
-                        // limited to API 28.
+                        // The blurred halo has radius 1.1 times the spark size. Before API 28 a
+                        // radial gradient imitates it.
                         if (Build.VERSION.SDK_INT >= 28) {
                             glowPaint.setColor(IntroAnimation2.withAlpha(theme.sparkGlowColor, 0.75 * sparkAlpha));
                             glowPaint.setMaskFilter(new BlurMaskFilter(IntroAnimation2.blurRadius(size * scale), BlurMaskFilter.Blur.NORMAL));
                             canvas.drawCircle(sparkX, sparkY, (float) ((0.6 * size + size / 2.0) * scale), glowPaint);
+                        } else {
+                            // Fades out where the blur would end. The floor of 1 is there because a
+                            // gradient rejects a radius of 0.
+                            float haloReach = Math.max(1.0f, (float) ((0.6 * size + size / 2.0) * scale)
+                                    + IntroAnimation2.blurRadius(size * scale));
+                            glowPaint.setShader(new RadialGradient(sparkX, sparkY, haloReach,
+                                    IntroAnimation2.withAlpha(theme.sparkGlowColor, 0.75 * sparkAlpha),
+                                    IntroAnimation2.withAlpha(theme.sparkGlowColor, 0.0), Shader.TileMode.CLAMP));
+                            canvas.drawCircle(sparkX, sparkY, haloReach, glowPaint);
                         }
                         // Indices 0, 3, 6 and so on take the u color of sparkColors; the rest take
                         // t.
